The graph answers only edge-level adjacency questions. Code that wants the vertices next to a given vertex has to ask for the from-edges, to-edges or adjacent edges and then pick the far end of each edge by hand. The from- and to-edge queries also return hash sets, so the order of the resulting vertices is arbitrary and differs from run to run. The default graph should answer these questions directly: successors, predecessors and neighbours in either direction. Each answer should have no duplicates, follow the order in which edges were inserted, and be read-only.

Today `getToEdges` and `getFromEdges` each walk `edges` and collect matching edges into a `HashSet`. `getAdjacentEdges` does the same walk into a `LinkedList`, testing both ends with a single `||`. None of them says anything about vertices. A caller that wants "where can I go from a" has to iterate `getFromEdges(a)` and call `getToVertex()` on each edge. That is exactly what a test does today when it reaches for `((Edge)g.getFromEdges(a).iterator().next()).getToVertex()`. Because the edge sets are hash sets, the vertices come out in hash order, not in the order the graph keeps everywhere else. The class goes to the trouble of keeping `edges` and `vertices` in linked lists precisely so that order is stable.

The missing piece is a set of vertex-level queries on the graph itself. I want `getSuccessors(v)`, `getPredecessors(v)` and `getNeighbours(v)`. Users call these by name, so the names are part of the request. Each result should be free of duplicates, ordered by first appearance in the edge list, and unmodifiable.

I could build each of the three by calling the existing edge queries and mapping the far ends. That approach has two problems. `getFromEdges` and `getToEdges` hand back hash sets, so insertion order would already be lost before the mapping starts. And `getNeighbours` would need two full scans of `edges`, one per direction, where a single scan suffices. So I write one private helper, `collectNeighbours(v, outgoing, incoming)`. It walks `edges` once with the same iterator idiom the neighbouring methods use. When `outgoing` is set and the edge's from vertex equals `v`, it takes the to vertex. When `incoming` is set and the to vertex equals `v`, it takes the from vertex. The results go into a `LinkedHashSet`, which gives deduplication and insertion order together. That class is new to the import list, so the imports gain `java.util.LinkedHashSet`. The three public methods then differ only in which flags they pass.

The two tests inside the helper are deliberately separate `if`s, not the `||` that `getAdjacentEdges` uses. With `||` a self-loop would contribute one end only because of short-circuiting. With two `if`s it contributes `v` from each direction, and the set collapses that to one entry. As a result, a self-loop on `v` makes `v` its own successor, its own predecessor and its own neighbour, each exactly once. That is the natural graph-theoretic answer. It is also consistent with `getAdjacentEdges` still listing the loop edge once.

Deduplication matters beyond self-loops. With `EdgeImpl`, equality is by end vertices, so two parallel a→b edges cannot both be stored. An edge c→a alongside a→c, however, is perfectly legal. For `getNeighbours(a)` both of those edges point at c, and c must appear once. The set handles that.

The result is wrapped with `Collections.unmodifiableSet`, matching the read-only spirit of `getVertices` and `getEdges`. It differs in one respect: it is a fresh copy built per call, not a live view. So it does not change when the graph changes afterwards, and iterating it while mutating the graph cannot throw `ConcurrentModificationException`. I say so in the helper's comment so nobody assumes live-view semantics. Cost is one pass over `edges`, the same as the existing adjacency queries. The class header comment currently says only that adjacency queries scan the whole edge list, and that would become incomplete. I extend it to cover the neighbour queries too, so the cost remains documented.

Here is a worked example. Take edges inserted in the order a→b, a→c, c→a. Today `getFromEdges(a)` returns the hash set {a→b, a→c} in unspecified order. A caller mapping the far ends gets b and c in whatever order the hash gives. With the new lines, `getSuccessors(a)` is [b, c] in that order. `getPredecessors(a)` is [c]. `getNeighbours(a)` is [b, c]: c is reached both through a→c and c→a but is listed once, at the position of its first appearance. Now add the self-loop b→b as a fourth edge. `getSuccessors(b)` is [b]. `getPredecessors(b)` is [a, b], because a→b comes first in the edge list and b→b second. `getNeighbours(b)` is [a, b].

There are some edge cases. A vertex not in the graph matches no edge, so all three queries return an empty collection rather than throwing. This mirrors what `getAdjacentEdges` does for a removed vertex, which a test already relies on by expecting size 0 after `remove(a)`. A null argument also yields an empty collection, because `equals(null)` is false for every stored end. An isolated vertex gives empty results too. Since nothing existing is touched, `add`, `remove`, the event firing and the current query methods all behave exactly as before.

The new methods live on `GraphImpl`, not on the `Graph` interface. Adding them to the interface would force every other implementation to follow. That belongs in a separate step once the behaviour has settled. Callers typed against `Graph` need a cast or a `GraphImpl` reference to use the new methods. Callers that construct `GraphImpl` directly, as `new GraphImpl()` does in several places in the program, can use them at once.

A test should build the a→b, a→c, c→a graph plus the b→b loop and assert the exact lists above, including their order. It should assert that c appears once among a's neighbours and that the self-loop gives b once in each result. It should check that an unknown vertex gives empty results, and that calling `add` on a returned collection throws `UnsupportedOperationException`. A last check should take a result, then remove an edge from the graph, and confirm the earlier result is unchanged.

@@ -3,8 +3,9 @@
  * the getters, while hash sets answer membership quickly, and the mutators update both so they
  * hold the same elements. Adding an edge first adds any missing end vertices, and each change is
  * reported to registered GraphListeners through fireGraphChange, which notifies a snapshot of the
- * listener list. Adjacency queries scan the whole edge list, so they cost time proportional to the
- * number of edges.
+ * listener list. Adjacency queries, and the neighbour queries that return the far ends of adjacent
+ * edges as vertices, scan the whole edge list, so they cost time proportional to the number of
+ * edges.
  */
 package dkfz.collections.graph;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -148,6 +150,24 @@
     }
     
     /**
+     * Returns the vertices reached by an edge leaving <code>v</code>, in
+     * edge insertion order and without duplicates. A self-loop makes
+     * <code>v</code> its own successor.
+     */
+    public Collection getSuccessors(Vertex v) {
+        return collectNeighbours(v, true, false);
+    }
+
+    /**
+     * Returns the vertices with an edge leading to <code>v</code>, in edge
+     * insertion order and without duplicates. A self-loop makes
+     * <code>v</code> its own predecessor.
+     */
+    public Collection getPredecessors(Vertex v) {
+        return collectNeighbours(v, false, true);
+    }
+
+    /**
      * A self-loop edge satisfies both tests but is added only once, since the or is evaluated once
      * per edge.
      */
@@ -163,6 +183,16 @@
         return adjacent;
     }
     
+    /**
+     * Returns the vertices joined to <code>v</code> by an edge in either
+     * direction, in edge insertion order and without duplicates. A vertex
+     * linked both ways, or <code>v</code> itself through a self-loop, is
+     * listed once.
+     */
+    public Collection getNeighbours(Vertex v) {
+        return collectNeighbours(v, true, true);
+    }
+
     public GraphFactory getGraphFactory() {
         return factory;
     }
@@ -199,6 +229,26 @@
         }
     }
     
+    /**
+     * Scans all edges once and gathers the far ends of those touching v. With outgoing set, the
+     * to vertex of each edge from v is taken; with incoming set, the from vertex of each edge to
+     * v. The two tests are separate, so a self-loop contributes v from both sides and the set
+     * keeps it once. The result is a read-only copy and does not follow later graph changes.
+     */
+    private Collection collectNeighbours(Vertex v, boolean outgoing, boolean incoming) {
+        Set result = new LinkedHashSet();
+        Iterator i = edges.iterator();
+        Edge e = null;
+        while (i.hasNext()) {
+            e = (Edge)i.next();
+            if (outgoing && e.getFromVertex().equals(v))
+                result.add(e.getToVertex());
+            if (incoming && e.getToVertex().equals(v))
+                result.add(e.getFromVertex());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private final void initFields() {
         edges = new LinkedList();
         vertices = new LinkedList();
